When a parent likes a class article, the model lets a screen overwrite the liked state with a plain setter, and leaves it to the caller to move the like count to match. Nothing stops the two drifting apart or one like being counted twice. Please let callers record a like, or its withdrawal, in one step that keeps state and count consistent, ignores repeats, never takes the count below zero and tells the caller whether anything changed. It should also work on a loaded list given only the article's id. Existing getters and setters must behave as they do now.

The setter for the liked state does one thing: it stores the boolean it receives. It doesn't compare that value with the previous one, and it doesn't touch the count. Yet the comment on the article class says the list changes isLike and like locally after a like, so the two values are meant to describe the same event. The rule that ties them together is written nowhere in the model, and each screen has to work it out for itself.

Take an article with isLike false and like at 7, and suppose a tap is handled twice before the screen redraws. With the present setter, isLike becomes true both times with no sign that the second call was redundant. A caller that adds one to the count on each pass ends at 9, although this user contributed a single like. To avoid that, the caller must read the old state before setting the new one, and it is easy to forget that in one of several places.

I want one operation on the article that takes the wanted state and does nothing if it is already recorded. For the same article, the first call sets isLike to true, moves like to 8 and returns true; the second finds the state unchanged, leaves 8 alone and returns false. The return value matters because a screen can use it to decide whether a redraw is needed. I take the wanted state as an argument and do not flip the current one, since a flip would turn a repeated call into a withdrawal, which is worse than a double count.

It is tempting to put the count change inside setIsLike, but I reject that. Its current contract is a plain assignment, and a caller that already sets both values would then see the count move twice. Keeping the setters as they are and offering the combined step beside them lets screens switch over when it suits them. The comment on the article class should state the difference, because otherwise two ways of changing the same values would look interchangeable.

The second need comes from how the data arrives. The class comment says the article list comes in the classroom batch, while KetangActivity parses its own ResultBean. One article can therefore exist as two separate objects, and a like recorded on one says nothing to the other. What the two share is the id, so the object that owns the list is the natural place for a lookup by id that hands over to the article's own operation. The fragments take their list straight from getData().getList(), so a change made through that object reaches the same article objects they hold. How a screen learns of a like made elsewhere is outside the model and still has to be settled there.

The edge cases are few. Withdrawing a like from an article with isLike true and like at 0, which a stale server count could produce, clears the state and leaves the count at 0, where a blind subtraction would give -1. The call still returns true, because the state did change. In the lookup, a null id, a reply without a list and an id that matches nothing all return false and alter nothing. The lookup stops at the first match, which assumes ids are unique within a reply; that is probably so, since an id that repeats would be of little use as one.

Parsing is unaffected. No field is introduced or renamed, so the JSON maps onto these classes exactly as before. I give both operations the same name, because they mean the same thing at two levels: one on an article in hand, the other on a list and an id.

A test should pin down the 7 to 8 step and its ignored repeat, a withdrawal back to 7, and the withdrawal at 0. For the lookup, it should parse a reply with two articles, like one by id, and check that the other keeps its state and count. An unknown id, a null id and a data object without a list should each give false. One last check should confirm that setIsLike alone still leaves the count untouched.

@@ -5,7 +5,9 @@
 /**
  * The "ListParentClass" (parents' classroom) reply. In the classroom batch it is
  * {"functionName": "ListParentClass", "result": {...}}; KetangActivity parses the ResultBean
- * {"code": 0, "data": {"list": [...]}} on its own.
+ * {"code": 0, "data": {"list": [...]}} on its own. The two replies give separate objects for the
+ * same article, so a like made on one has to be passed on to the other by article id, with
+ * DataBean.applyLike.
  */
 public class ParentClassModel {
     private ResultBean result;
@@ -34,9 +36,28 @@
             }
 
             /**
+             * Records on the article with this id whether the user likes it, see
+             * {@link ListBean#applyLike(boolean)}.
+             *
+             * @return true if the article is in the list and its state changed
+             */
+            public boolean applyLike(String id, boolean liked) {
+                if (id == null || list == null) {
+                    return false;
+                }
+                for (ListBean item : list) {
+                    if (id.equals(item.getId())) {
+                        return item.applyLike(liked);
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One class article. createTime is a millisecond timestamp, kept as text for
              * Utils.timeStamp2Date. isLike tells whether this user has liked it; like and view
-             * are counts, and the list changes isLike/like locally after a like.
+             * are counts. After a like the list changes isLike/like locally: applyLike moves the
+             * two together, while setIsLike and setLike each store one value as given.
              */
             public static class ListBean {
                 private String id;
@@ -92,6 +113,26 @@
                 public void setIsLike(boolean isLike) {
                     this.isLike = isLike;
                 }
+
+                /**
+                 * Records whether this user likes the article and moves the count by one to match.
+                 * Does nothing if that is already the state, so a repeated like is not counted
+                 * twice. The count is never taken below zero.
+                 *
+                 * @return true if the state changed
+                 */
+                public boolean applyLike(boolean liked) {
+                    if (isLike == liked) {
+                        return false;
+                    }
+                    isLike = liked;
+                    if (liked) {
+                        like++;
+                    } else if (like > 0) {
+                        like--;
+                    }
+                    return true;
+                }
             }
         }
     }
